Asking for the flag sounds of a dialog always brings back the complete audio of every one of them. A caller that only wants to list them, say by file name, sample rate or channel count, still waits for all the bytes and holds them in memory.

Callers should be able to ask for the same list without the audio, and fetch the bytes of a single sound later when it is needed. Existing calls must keep returning exactly what they return today, audio included. It should be documented that a sound fetched without its audio needs it loaded before being saved.

The query behind getAllFlagSoundsForDialog selects the format columns of each sound and, as the last column, S.SOUND. For every row the loop opens the blob's stream, allocates an array of the full blob length, reads until it is full and hands it to setSound. None of this is conditional, so the only way to learn which sounds a dialog uses is to pull all their audio across the connection. The method takes just a dialog name, so a caller has no way to say that it wants less.

The cost grows with the audio, not with the number of rows. The query has no DISTINCT, and the comment above it says that a sound linked from several matching flags appears once per matching row. Such a sound therefore has its bytes read again for each of those rows, into a separate array each time. For a plain listing all of that is waste.

The other half of the need is already met. loadDetails takes a Sound, asks blobHelper for the bytes by its id and sets them, without touching the metadata. A sound from the dialog query carries its id from the first column, so it can be completed that way whenever the audio is wanted. What is missing is only a means of getting the list without the bytes.

I add a second form of getAllFlagSoundsForDialog with a boolean, includeSoundData, and let the existing one-argument form call it with true. Changing the existing method to stop loading audio would be simpler, but anyone who plays the returned sounds directly would find no data in them. A separately written query method is the other candidate, yet it would repeat the joins and the column mapping, and the two copies could drift apart over which flags count as shown. One query with one optional column keeps the row selection common to both.

The column has to leave the select list as well as the loop. Skipping only the stream read would still make the database and the driver deal with a blob column nobody wants, and how much a driver prefetches for it is not something I want to depend on. S.SOUND is last, at position 11, so omitting it leaves positions 1 to 10 alone and the existing getters need no adjustment. I build the tail of the select list as either the comma and S.SOUND or a single space, so with true the assembled statement is character for character the one used now.

Take a dialog with three matching rows, each pointing to a different sound of 10000 bytes. Today the call returns three Sound objects and reads 30000 bytes into three arrays. The one-argument call goes on doing just that. With false, the same three objects come back in whatever order the database gives, with file name, frame length, encoding and the other format fields filled, and no blob is opened. Calling loadDetails on one of them then fetches 10000 bytes rather than 30000.

An empty blob shows a difference a caller should know about. With the audio included, a blob of length 0 gives a zero-length array, and that remains so. With false, setSound is never called, so the object holds whatever a fresh Sound holds, probably null. Missing data in that mode thus means not loaded, not empty. A row whose sound column is NULL also differs: getBlob returns null, the present loop fails on getBinaryStream and ends up in the catch, whereas the metadata form never touches the column and simply lists the sound.

The real hazard is saving. Storing a sound probably rewrites the blob from the object's current data, so an object listed without its audio and then stored could wipe the bytes in the table. I do not try to detect this here, because the method cannot know what the caller does next. The parameter's documentation says that loadDetails must come first, and a remark inside loadDetails notes that it also completes such sounds. The description at the top of the class needs correcting too, since it says without qualification that this query reads the blob inline.

The blob handling itself stays as it is inside the new condition: the same full-length buffer, the same loop for short reads, the same close before setSound. Neither form selects SYSTEMUSER_ID or TIMESTAMP, and I keep it that way. Filling them in only one mode would make the two lists differ in more than the audio, which is harder to explain than a single flag.

A test should run both forms on a dialog with at least two sounds, one of them linked from two flags, and check that the ids and format fields agree and that the repeated sound appears twice in each list. It should check that the one-argument form still delivers the full bytes, and a zero-length array for an empty blob. Finally it should call loadDetails on a sound from the metadata list and compare its data with that of the full list.

@@ -5,7 +5,8 @@
  * new id on the object, and actionsAfterCreatePO then writes the bytes by that id. store updates
  * the columns the same way, and actionsAfterStorePO rewrites the blob. loadInfo fills only the
  * metadata, while loadDetails fetches the bytes. getCollection and getAllFlagSoundsForDialog run
- * their own queries on the transaction's connection, and the latter also reads the blob inline.
+ * their own queries on the transaction's connection, and the latter also reads the blob inline
+ * unless its caller asks for the metadata only.
  */
 package obvatia.dal.garment;
 
@@ -173,6 +174,7 @@
 	public void loadDetails(Sound obj) throws ServerArchipelException {
 		Sound sound = obj;
 			// Fetches the bytes through LOADBLOB by id; the metadata columns are not touched.
+			// This also completes a sound that getAllFlagSoundsForDialog returned without its data.
 			byte[] buffer = blobHelper.loadInfo(sound.getID());
 			sound.setSound(buffer);
 	}
@@ -301,6 +303,20 @@
 	 * @throws ServerArchipelException
 	 */
 	public ArrayList getAllFlagSoundsForDialog(String dialogName) throws ServerArchipelException {
+		return getAllFlagSoundsForDialog(dialogName, true);
+	}
+
+	/**
+	 * This method is used to get all the flag sounds for a particular system dialog,
+	 * with or without their sound data
+	 * @param dialogName
+	 * @param includeSoundData	false to get the metadata only; loadDetails then fetches the bytes
+	 * of a single sound, and must be called before such a sound is stored, because storing
+	 * overwrites the blob with whatever data the object holds
+	 * @return the flag sounds
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList getAllFlagSoundsForDialog(String dialogName, boolean includeSoundData) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -312,7 +328,9 @@
 			// Only flags whose option is shown (SHOW = 'Y') in the dialog with the given code and
 			// that have a sound are returned. With no DISTINCT, a sound linked from several
 			// matching flags appears once per matching row.
-			String sqlStatement = "select F.SOUND_ID,  S.FILENAME, S.FRAMELENGTH, S.ENCODING, S.SAMPLERATE, S.SAMPLESIZEINBITS, S.CHANNELS, S.FRAMESIZE, S.FRAMERATE, S.BIGENDIAN,  S.SOUND " +
+			// S.SOUND is the last column, so leaving it out shifts none of the others.
+			String sqlStatement = "select F.SOUND_ID,  S.FILENAME, S.FRAMELENGTH, S.ENCODING, S.SAMPLERATE, S.SAMPLESIZEINBITS, S.CHANNELS, S.FRAMESIZE, S.FRAMERATE, S.BIGENDIAN" +
+			 					  (includeSoundData ? ",  S.SOUND " : " ") +
 			 					  "from FLAGOPTIONS FO, FLAG F join SOUND S on S.SOUND_ID = F.Sound_Id, DIALOGS " + 
 			 					  "  where FO.DIALOG_ID = DIALOGS.DIALOG_ID and DIALOGS.CODE = ? " +
 			 					  "and FO.SHOW = 'Y' and FO.FLAG_ID = F.FLAG_ID and F.SOUND_ID is not null ";
@@ -334,23 +352,25 @@
 				sound.setFrameSize(rs.getInt(8));
 				sound.setFrameRate(rs.getFloat(9));
 				sound.setBigEndian("Y".equals(rs.getString(10)));
-				// Unlike getCollection, the sound bytes are read inline, while SYSTEMUSER_ID and
-				// TIMESTAMP are not selected.
-				Blob blob = rs.getBlob(11);
-				instream = blob.getBinaryStream();
-				// The buffer is sized to the full blob length, so an empty blob yields a
-				// zero-length array rather than null.
-				buff = new byte[(int) blob.length()];
-				if (blob.length() != 0) {
-					int off = 0, n;
-					// read may return fewer bytes than asked. For a 10000-byte blob, reads of
-					// 4096, 4096 and 1808 advance off to 10000 and stop, and a read that returns 0
-					// or less also ends the loop.
-					while (off < buff.length && (n = instream.read(buff, off, buff.length - off)) > 0)
-						off += n;
+				// Unlike in getCollection, SYSTEMUSER_ID and TIMESTAMP are not selected, and the
+				// sound bytes are read inline when they are asked for.
+				if (includeSoundData) {
+					Blob blob = rs.getBlob(11);
+					instream = blob.getBinaryStream();
+					// The buffer is sized to the full blob length, so an empty blob yields a
+					// zero-length array rather than null.
+					buff = new byte[(int) blob.length()];
+					if (blob.length() != 0) {
+						int off = 0, n;
+						// read may return fewer bytes than asked. For a 10000-byte blob, reads of
+						// 4096, 4096 and 1808 advance off to 10000 and stop, and a read that
+						// returns 0 or less also ends the loop.
+						while (off < buff.length && (n = instream.read(buff, off, buff.length - off)) > 0)
+							off += n;
+					}
+					instream.close();
+					sound.setSound(buff);
 				}
-				instream.close();
-				sound.setSound(buff);
 				al.add(sound);
 			}
 		} catch (Exception e) {
